The declaration tests can only look at the scroll screen from player A's side, because the client player is always A. Nothing checks that another player's screen lists and saves that player's own declarations, or that one player's declaration stays out of another's view. Peace is also only tested from the declaring side. Nobody checks that a declaration binds only the player who made it, or that a peace declared by A leaves B's mis and B's bombimi free to attack A. The suite should cover these per-player cases.

Every screen test goes through the `use` helper. It always builds the `LocalPlayer` from A's profile and calls `Server.setClientPlayer(a)`, whoever holds the scroll, and its own comment says so. That was enough while every test opened the screen as A. It also means no test can see the screen as B or C. The existing tests check that A's screen lists B and C, that a click on B's war button is saved under A, and that a declaration made by A shows as selected on A's screen. They never check that this is kept per player.

The declarations are plainly per player. `declare(p, q, aggression)` writes into p's saved map keyed by q's UUID, and `saved(p)` reads p's own map. A mistake where the screen reads or writes the wrong player's map would pass today, because the reader, the writer and the client player are all A.

I want to let a test choose the client player, and I do not want to touch the existing tests. The simplest way is an overload `use(Level side, Player p, ServerPlayer client)` that holds today's body, with `client` used in place of `a` for the `LocalPlayer` profile and for `Server.setClientPlayer`. The old two-argument `use` delegates with `a`. Every existing call site keeps exactly the behaviour it has now. I update the helper's comment so it no longer claims the client is always A; it is A unless another player is named. I choose an overload over changing every call, because most tests really do want A, and making them all pass `a` would only add noise.

The first new case opens the scroll as B, with B as the client. B's screen should list A and C, in login order: `[a, c]` as UUIDs, the same way A's screen gives `[b, c]`. Then the test clicks B's war button for A and closes the screen, using the same click-and-close calls as the existing war test. `saved(b)` should then equal A mapped to WAR and C mapped to NEUTRAL, and `saved(a)` should be empty, because A never declared anything.

After that the test reopens the screen both ways. B's screen should show the war on A as selected. A's screen should not show its button for B as selected, because B's war is not A's war.

Checking "selected" comes up often enough to deserve a small helper. Today the scroll test tests `warButton(...).texture().m_135815_().endsWith("selectedmiwar.png")` inline. I add `warSelected(screen, name)`, which wraps exactly that expression. The plain `miwar.png` name is also a suffix of `selectedmiwar.png`, so comparing against the full selected name is the only safe test. The helper keeps that detail in one place. Because `warButton` throws when no button names the player, `warSelected` throws in that case too instead of quietly returning false. I want that: a missing button is a failure, not "unselected".

I also sharpen the existing scroll test with the helper. After `declare(a, b, Aggression.WAR)` it currently checks only that B's war button is selected. `declare` replaces A's whole map with one entry, so C has no entry and should still show neutral preselected. I keep the reopened screen in a local variable, assert `warSelected(again, "B")` as before, and add `assertFalse(warSelected(again, "C"))`. The old check stays; only the new one is added.

The second new case is about hostility, and it follows the pattern of `hostilityFollowsDeclarationsAndIsRereadEveryFortyTicks`, including `fortyTicks()` after each declaration, because the existing test shows that hostility only changes at the next re-read. A declares peace on B. After forty ticks A's mi is no longer hostile to B or to B's mi, exactly as the existing test asserts. B has declared nothing, so B's mi should still be hostile to A and to A's mi.

Then B declares peace on A, and after forty ticks B's mi calms too. Peace with B says nothing about C, so both mis stay hostile to C. Finally B switches to war. B's side becomes hostile again, and A's side keeps its peace. Each assertion uses only `CheckPlayerHostility` and `CheckPlayerMiHostility`, called the way the existing test already calls them.

The third new case carries the same one-sidedness over to friendly fire with `FIX_FRIENDLYFIRE` on. The existing `friendlyFireRulesWithTheFixOnAndOff` shows that after `declare(a, b, PEACE)` an A-owned bombimi hits only the wild mi, with no ticks in between, so the blast path evidently reads the saved data right away. I reuse that setup with A, A's mi, B, B's mi and a wild mi. With only A at peace, A's bombimi should hit only `wild`. B's bombimi should hit A, A's mi and the wild mi, because the fix spares the owner's own side and B's declared peace, and B has declared none.

For example, the target set from `mi(ModEntities.BOMBIMI, b).blast()` is `{a, mine, wild}` while only A has declared peace. Once `declare(b, a, PEACE)` is made, the set drops to `{wild}`. I add one flamethrower check from B's side aimed at A's mi, expecting `{a, mine, wild}`. This mirrors the existing war case, where an A-owned flamethrower aimed at B's mi hits `{b, theirs, wild}` with the fix on.

There are edge cases to keep in mind. The shared client instance outlives each test. `reset()` already clears `mc.f_91074_`, `mc.screen` and the client player link whatever player was set, so passing B as the client leaves nothing behind. Between the two reopenings in the screen test I clear `mc.screen` by hand, as the scroll test already does, so that the second `use` returns the new screen and not a stale one.

I leave the wire and NBT test alone. Those paths take the map explicitly and do not depend on which client player is set, beyond the single `setClientPlayer(a)` already there. I add no new imports: `ServerPlayer`, `Set`, `Map`, `List` and the mi types are already imported. Every call the new tests make, apart from the new `use` overload and `warSelected`, is already made in this class in the same form.

@@ -92,12 +92,20 @@
     }
 
     /**
-     * The client player is always A, whichever player uses the scroll. The result is the screen
-     * left open by the use, or null.
+     * The client player is A unless another is named, whichever player uses the scroll. The
+     * result is the screen left open by the use, or null.
      */
     private Object use(Level side, Player p) {
-        mc.f_91074_ = new LocalPlayer(level.clientView(), a.m_36316_());
-        Server.setClientPlayer(a);
+        return use(side, p, a);
+    }
+
+    /**
+     * Like use(side, p), but with the given player as the client player, so the screen shows that
+     * player's view.
+     */
+    private Object use(Level side, Player p, ServerPlayer client) {
+        mc.f_91074_ = new LocalPlayer(level.clientView(), client.m_36316_());
+        Server.setClientPlayer(client);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Minfluence_Items.DeclarationScroll.get()));
         Minfluence_Items.DeclarationScroll.get().m_7203_(side, p, InteractionHand.MAIN_HAND);
         return mc.screen;
@@ -123,6 +131,14 @@
         return draw(screen, 0, 0).blits.stream().filter(bl -> bl.texture().m_135815_().endsWith("miwar.png"))
                 .filter(bl -> draw(screen, bl.x() + 10, bl.y() + 10).tooltips.stream().anyMatch(t -> t.text().equals("Declare war on |" + name + "|")))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Whether the war button naming that player is drawn as the selected one. The plain miwar.png
+     * name is a suffix of the selected one, so the full selected name is matched.
+     */
+    private static boolean warSelected(DeclarationScreen screen, String name) {
+        return warButton(screen, name).texture().m_135815_().endsWith("selectedmiwar.png");
     }
 
     private void declare(Player p, Player q, Aggression aggression) {
@@ -164,6 +180,24 @@
     }
 
     @Test
+    void eachPlayersScreenShowsAndSavesOnlyThatPlayersDeclarations() {
+        // With B as the client player, B's screen lists the two players other than B.
+        DeclarationScreen screen = assertInstanceOf(DeclarationScreen.class, use(level, b, b));
+        assertEquals(List.of(a.m_20148_(), c.m_20148_()), screen.playerList);
+        GuiGraphics.Blit war = warButton(screen, "A");
+        screen.m_6375_(war.x() + 10, war.y() + 10, 0);
+        screen.m_7379_();
+        assertNull(mc.screen);
+        // The click is saved under B only. A has declared nothing.
+        assertEquals(Map.of(a.m_20148_(), Aggression.WAR, c.m_20148_(), Aggression.NEUTRAL), saved(b));
+        assertTrue(saved(a).isEmpty());
+        // B's war on A shows on B's screen but not on A's.
+        assertTrue(warSelected((DeclarationScreen) use(level, b, b), "A"));
+        mc.screen = null;
+        assertFalse(warSelected((DeclarationScreen) use(level, a), "B"));
+    }
+
+    @Test
     void scrollShowsOtherPlayersWithTheirDeclarationsAndOpensOnlyOnServerNotSneaking() {
         DeclarationScreen screen = (DeclarationScreen) use(level, a);
         assertEquals(List.of(b.m_20148_(), c.m_20148_()), screen.playerList);
@@ -172,7 +206,10 @@
                 textures(draw(screen, 0, 0)).stream().collect(Collectors.groupingBy(t -> t, Collectors.counting())));
         declare(a, b, Aggression.WAR);
         mc.screen = null;
-        assertTrue(warButton((DeclarationScreen) use(level, a), "B").texture().m_135815_().endsWith("selectedmiwar.png"));
+        DeclarationScreen again = (DeclarationScreen) use(level, a);
+        assertTrue(warSelected(again, "B"));
+        // Only B was declared on, so C's war button stays unselected.
+        assertFalse(warSelected(again, "C"));
         mc.screen = null;
         // Sneaking, or using the scroll from the client level, opens nothing.
         a.setShiftKeyDown(true);
@@ -237,6 +274,26 @@
     }
 
     @Test
+    void peaceIsOneSidedUntilBothDeclareIt() {
+        EntityMi mine = mi(ModEntities.GOOB, a), theirs = mi(ModEntities.GOOB, b);
+        declare(a, b, Aggression.PEACE);
+        fortyTicks();
+        // A's peace calms A's mis only. B has declared nothing, so B's mis stay hostile.
+        assertFalse(mine.CheckPlayerHostility(b) || mine.CheckPlayerMiHostility(theirs));
+        assertTrue(theirs.CheckPlayerHostility(a) && theirs.CheckPlayerMiHostility(mine));
+        declare(b, a, Aggression.PEACE);
+        fortyTicks();
+        assertFalse(theirs.CheckPlayerHostility(a) || theirs.CheckPlayerMiHostility(mine));
+        // Peace between A and B says nothing about C.
+        assertTrue(mine.CheckPlayerHostility(c) && theirs.CheckPlayerHostility(c));
+        // A later war from B ends B's side of the peace, while A's side holds.
+        declare(b, a, Aggression.WAR);
+        fortyTicks();
+        assertTrue(theirs.CheckPlayerHostility(a) && theirs.CheckPlayerMiHostility(mine));
+        assertFalse(mine.CheckPlayerHostility(b) || mine.CheckPlayerMiHostility(theirs));
+    }
+
+    @Test
     void bombimiAndFlamethrowersSpareTheirOwnSideWithTheFix() {
         MinfluenceConfigs.FIX_FRIENDLYFIRE.set(true);
         declare(a, b, Aggression.WAR);
@@ -245,6 +302,21 @@
         assertEquals(Set.of(b, theirs), hit(() -> mi(ModEntities.BOMBIMI, a).blast(), all));
         assertEquals(Set.of(b, theirs), hit(() -> new MiFlamethrowerGoal(mi(ModEntities.GOOB, a)).attack(theirs), all));
         assertEquals(Set.of(b, theirs), hit(() -> mi(ModEntities.TONK_TURRET_FLAMETHROWER, a).m_6504_(theirs, 0f), all));
+    }
+
+    @Test
+    void oneSidedPeaceSparesOnlyTheDeclaringSidesTargets() {
+        MinfluenceConfigs.FIX_FRIENDLYFIRE.set(true);
+        declare(a, b, Aggression.PEACE);
+        EntityMi mine = mi(ModEntities.GOOB, a), theirs = mi(ModEntities.GOOB, b), wild = mi(ModEntities.GOOB, null);
+        LivingEntity[] all = {a, mine, b, theirs, wild};
+        // A's bombimi spares B, but B has declared nothing, so B's weapons still hit A and A's mi.
+        assertEquals(Set.of(wild), hit(() -> mi(ModEntities.BOMBIMI, a).blast(), all));
+        assertEquals(Set.of(a, mine, wild), hit(() -> mi(ModEntities.BOMBIMI, b).blast(), all));
+        assertEquals(Set.of(a, mine, wild), hit(() -> new MiFlamethrowerGoal(mi(ModEntities.GOOB, b)).attack(mine), all));
+        // Once B declares peace too, B's bombimi spares A's side as well.
+        declare(b, a, Aggression.PEACE);
+        assertEquals(Set.of(wild), hit(() -> mi(ModEntities.BOMBIMI, b).blast(), all));
     }
 
     @Test
